The request resolver is harder to follow than its job warrants. It overwrites a single URI variable from deep inside nested conditions, so a reader has to trace every branch to learn what is finally sent. It spells the playlist suffix check out twice and lists each segment suffix as its own near-identical test. Make it plain, for each protection system, which URI results and why, and let the recognised file suffixes be read and extended in one spot. Every request must resolve exactly as it does today, including requests that pass through untouched.

The method resolveDataSpec reads the request's URI into a var, enters a when over player?.drmSystem, and relies on whichever branch runs to overwrite that var before dataSpec.withUri(uri) at the bottom. The when is used purely as a statement. Nothing in its shape says that it exists to produce one URI, and the branch for all other systems is an empty pair of braces, which looks like something left unfinished rather than a decision to keep the address.

The cost shows when I ask what a given request turns into. In the SECURE_VOD branch the assignment sits inside an if with no else, so the case where the URI is kept is expressed only by the absence of an assignment. The segment branch below it has the same form. To be sure of the outcome I have to check that no assignment ran, which is the wrong way round for code whose whole purpose is its result.

Kotlin has a direct form for this: a when that yields a value. If uri becomes a val and the when is bound to resolvedUri, each branch must end in a URI or leave the method, and the compiler holds me to it. The fallback becomes else -> uri, which states that the address is kept. A branch added later without a result no longer slips through silently, because it does not compile.

The conditions that guard each rewrite then need both sides written out. For SECURE_VOD I put the kept case first: if key is null, or the URI already has that parameter, the value is uri; otherwise it is the URI with the old token parameters removed and the chosen one appended. That is the exact negation of the present test, key != null && uri.getQueryParameter(key) == null, and the evaluation order is unchanged, so a null key still never reaches getQueryParameter.

The choice of key just above is an if, else if, else if, else ladder in which every arm holds a single name. A when without a subject says the same as a small table: master path gives primaryKey, playlist suffix gives playlistKey, segment suffix gives segmentKey, anything else gives null. Order matters here, because the master path itself normally ends in .m3u8 and has to match before the general playlist case. I keep the arms in their present order.

The playlist suffix is tested in two places with two spellings. One is uri.path?.endsWith(".m3u8", true) == true, in isSecurePlaylist; the other is path.endsWith(".m3u8", ignoreCase = true), in the ladder. They mean the same thing, but a reader has to confirm it. A private hasPlaylistExtension that accepts a nullable path serves both, and it sits naturally beside hasSegmentExtension in the companion object.

With that in place isSecurePlaylist can be flattened. Today it nests a let inside an if and returns out of the lambda, with a trailing return false that catches two different failures. An elvis return for a missing primaryKey, followed by a single boolean expression, covers the same ground. The null check on the key now comes before the path check, but neither has a side effect, and getQueryParameter is still reached only once the path has matched.

The segment test is nine endsWith arms that differ only in the literal, wrapped in a guard and an else. A list named SEGMENT_EXTENSIONS with any says it once, and supporting another container becomes one more entry. I considered cutting the text after the last dot and looking it up in a set, but that needs its own lower-casing and its own handling of paths without a dot. Keeping endsWith with ignoreCase = true leaves the matching rule precisely as it stands.

The explicit empty-path arm can go without changing anything. For "" no entry in the list is a suffix, so any returns false, and null is still handled up front. For "/v/seg1.CMFV" the present code falls through the earlier arms to the .cmfv one and returns true; the new expression reaches the same entry in the list and returns true. For "/v/info.json" both give false.

Taking the worked case in the comment, suppose the master is master.m3u8?P=t and the playlist key is K. A request for v1.m3u8 currently fails the master comparison, passes the suffix check, gets key K, finds no such parameter and has uri overwritten with v1.m3u8?K=t. Under the new form key is again K and the else side yields v1.m3u8?K=t as the value. If the request is already v1.m3u8?K=t, today the if is skipped; afterwards the first side yields uri itself.

I also thought about moving each system's work into its own function returning a URI. It would read well, but the SECURE_VOD branch leaves early with the very dataSpec it was given, for instance when the path is null, whereas a kept URI goes through withUri. A separate function would need a null result to signal that difference, and every line of both branches would move. Staying inside the when lets those early returns stand as they are, so which requests come back as the same object does not shift.

Both branches also touch mutable state, and I leave that alone. In the segment branch the token lookup stays inside the side that handles segments, so a request without a segment suffix still triggers no lookup. The way encodedQuery is put together is likewise not part of this; only the final line changes, from an assignment to the value of the branch.

The tests I know of compare the URI of a resolved segment under SECURE_VOD with no master, and a playlist under the other system, against their inputs; both should hold without modification. Beyond those, I would pin hasSegmentExtension for every listed suffix in lower and upper case, plus null, "" and an unrelated suffix. I would also pin a master request, a variant playlist and a segment resolved in sequence, and a URI that already carries its key. Since the signatures of resolveDataSpec and hasSegmentExtension are the same, callers need no adjustment.

@@ -41,12 +41,8 @@
      * false if primaryKey is null.
      */
     private fun isSecurePlaylist(uri: Uri): Boolean {
-        if (uri.path?.endsWith(".m3u8", true) == true) {
-            primaryKey?.let { key ->
-                return uri.getQueryParameter(key) != null
-            }
-        }
-        return false
+        val key = primaryKey ?: return false
+        return hasPlaylistExtension(uri.path) && uri.getQueryParameter(key) != null
     }
 
     /**
@@ -54,8 +50,8 @@
      * copy that has the rewritten URI.
      */
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
-        var uri = dataSpec.uri ?: return dataSpec
-        when (player?.drmSystem) {
+        val uri = dataSpec.uri ?: return dataSpec
+        val resolvedUri = when (player?.drmSystem) {
             DrmSystem.SECURE_VOD -> {
                 // All three key names are needed, and if any is missing every SECURE_VOD request
                 // passes through unchanged.
@@ -72,25 +68,26 @@
                 val path = uri.path ?: return dataSpec
                 // Worked case: after master.m3u8?P=t, a request for v1.m3u8 gets playlistKey=t and
                 // seg1.ts gets segmentKey=t. A path with no known suffix is left as it is.
-                val key = if (masterUri.path == path) {
-                    primaryKey
-                } else if (path.endsWith(".m3u8", ignoreCase = true)) {
-                    playlistKey
-                } else if (hasSegmentExtension(path)) {
-                    segmentKey
-                } else {
-                    null
+                val key = when {
+                    masterUri.path == path -> primaryKey
+                    hasPlaylistExtension(path) -> playlistKey
+                    hasSegmentExtension(path) -> segmentKey
+                    else -> null
                 }
                 // If the chosen key is already present, the URI is kept. Otherwise any old token
                 // parameters are removed first, so that only one key is left.
-                if (key != null && uri.getQueryParameter(key) == null) {
-                    uri = uri.removeQueryParameters(primaryKey, playlistKey, segmentKey).buildUri {
+                if (key == null || uri.getQueryParameter(key) != null) {
+                    uri
+                } else {
+                    uri.removeQueryParameters(primaryKey, playlistKey, segmentKey).buildUri {
                         appendQuery(key, token)
                     }
                 }
             }
             DrmSystem.NAVER_FAIRPLAY -> {
-                if (hasSegmentExtension(uri.path)) {
+                if (!hasSegmentExtension(uri.path)) {
+                    uri
+                } else {
                     // The token is looked up lazily from the player's "token" license header and
                     // is then cached in `token`.
                     if (token.isNullOrEmpty()) {
@@ -100,32 +97,41 @@
                     // The token is added verbatim as encoded query text, joined to an existing
                     // query with "&".
                     val encodedQuery = if (query == null) token else "$query&$token"
-                    uri = uri.buildUpon().encodedQuery(encodedQuery).build()
+                    uri.buildUpon().encodedQuery(encodedQuery).build()
                 }
             }
-            else -> {
-            }
+            else -> uri
         }
-        return dataSpec.withUri(uri)
+        return dataSpec.withUri(resolvedUri)
     }
 
     companion object {
         /**
+         * The known media segment extensions, each with its leading dot.
+         */
+        private val SEGMENT_EXTENSIONS = listOf(
+            ".ts",
+            ".m4s",
+            ".m4i",
+            ".mp4",
+            ".m4v",
+            ".m4a",
+            ".cmfv",
+            ".cmfa",
+            ".cmft",
+        )
+
+        /**
+         * A case-insensitive suffix match on the playlist extension. A null path returns false.
+         */
+        private fun hasPlaylistExtension(path: String?): Boolean =
+            path?.endsWith(".m3u8", ignoreCase = true) == true
+
+        /**
          * A case-insensitive suffix match on the known media segment extensions. A null or empty
          * path returns false.
          */
-        internal fun hasSegmentExtension(path: String?): Boolean = when {
-            path.isNullOrEmpty() -> false
-            path.endsWith(".ts", true) -> true
-            path.endsWith(".m4s", true) -> true
-            path.endsWith(".m4i", true) -> true
-            path.endsWith(".mp4", true) -> true
-            path.endsWith(".m4v", true) -> true
-            path.endsWith(".m4a", true) -> true
-            path.endsWith(".cmfv", true) -> true
-            path.endsWith(".cmfa", true) -> true
-            path.endsWith(".cmft", true) -> true
-            else -> false
-        }
+        internal fun hasSegmentExtension(path: String?): Boolean =
+            path != null && SEGMENT_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
     }
 }
